When the main screen resumes it can silently rebuild all its pages, and when it pauses it silently accepts a mode receiver that was never registered or was registered more than once. Make both situations traceable in logcat with enough detail to diagnose them, leaving behaviour unchanged.

Two lifecycle decisions here leave no trace. On resume, setupViews runs again unless all three fragments return true from isAdded, and nothing records that it happened or which fragment caused it. On pause, the receiver's entry is taken out of broadcasts.receivers, and a null result simply skips the cleanup. A list with several registrations is cleaned up just as quietly. A lost page position or a mode change handled twice would therefore be hard to trace back to either spot.

For the rebuild I log inside the existing branch, just before setupViews, with the pager's current item and the isAdded state of each fragment. The order matters because the call probably replaces those fragments, and afterwards the values would describe the new ones. I leave the condition as it stands, since pulling the three checks out into locals would lose its short-circuit evaluation. Logging inside setupViews would be less useful: TabCheckedListener calls it too, so the line would no longer say that a resume was the reason. Debug level fits, because a pager probably creates its pages lazily and this branch may well be taken in ordinary use.

For the pause I derive a count from the removed list, with null counting as zero, and warn when it is anything but one. I expect each resume to add exactly one registration, so zero and two both point to unbalanced lifecycle handling. The removal loop still runs only for a non-null list. The comment saying that nothing else happens on null has to change, because a warning is now written in that case.

Take a resume on page 0 with only the albums fragment added. Today setupViews runs silently; with the change the log first reads "onResume: rebuilding pages on page 0, added: albums=true, library=false, search=false". If remove returns null on pause, today nothing is reported, whereas the new warning ends in "found 0"; a list of two ends in "found 2", and a list of one stays quiet. A test should pin down those three counts, and that the resume message carries the states from before the rebuild.

@@ -19,6 +19,7 @@
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -464,8 +465,14 @@
         val receiver: BroadcastReceiver = modeReceiver
         synchronized(broadcasts.receivers) {
             // Removing the receiver's entry returns all its registrations at once; null means it
-            // was not registered, and nothing else happens.
+            // was not registered, and there is nothing to clean up.
             val registrations = broadcasts.receivers.remove(receiver)
+            // Each resume should have added exactly one, so any other count is worth a warning.
+            val registrationCount = registrations?.size ?: 0
+            if (registrationCount != 1) {
+                Log.w("MainActivity2",
+                    "onPause: expected 1 mode receiver registration, found $registrationCount")
+            }
             if (registrations != null) {
                 for (i in registrations.size - 1 downTo 0) {
                     val registration = registrations[i]
@@ -517,6 +524,11 @@
         // onCreate has already run setupViews, so the three fragment fields are set here.
         // setupViews runs again unless all three fragments return true from isAdded.
         if (!(directoriesFragment!!.isAdded && libraryFragment!!.isAdded && searchFragment!!.isAdded)) {
+            // Logged before the rebuild, because setupViews replaces all three fragments.
+            val addedStates = "albums=${directoriesFragment?.isAdded}, " +
+                "library=${libraryFragment?.isAdded}, search=${searchFragment?.isAdded}"
+            Log.d("MainActivity2",
+                "onResume: rebuilding pages on page ${pager?.currentItem}, added: $addedStates")
             // Rebuilds the pager, fragments and tabs when any of the three fragments is detached.
             setupViews()
         }
